When the color box is handed something it cannot work with, the failure says very little. A null or mistyped composer or flag word surfaces as a bare cast, unboxing or call failure, and null content goes unnoticed until the box is partway through composing. We want each of these to fail with a message that identifies the box, the argument at fault and what arrived instead. Null content should be refused when the box is created, even if it would never be rendered. Exception types should stay as they are for a single bad argument, and valid calls should behave as before.

The entry point takes two plain Objects and trusts both. It casts the first to Composer and later to ComposerImpl, and it casts the second to Integer and unboxes it in the same statement. Each of those can fail, but none of the failures says anything about this box. A cast failure names at most two classes, and a null flag word is just an unboxing failure. Since many boxes may exist on one screen, whoever reads the trace cannot tell which one was involved.

The null composer is slightly worse. A cast lets null through, so both casts succeed and the first complaint comes from the call to T on composerImpl. That points at the render decision, when the real fault is the argument. Null content is the same problem over a longer distance. The constructor stores it without a look, and it only fails at this.content.g, after the property setters have run and before q(true) is reached. By then the creator of the box is no longer the obvious suspect, and composition has stopped halfway through a node.

I want each check to sit where the bad value enters. For content that is the constructor, because the stack trace there leads to the code that forgot it. For the composer and the flag word it is the top of invoke, before T is called. I considered checking content in invoke as well, but that would still blame the wrong moment, and the constructor check makes it redundant. The comment above the content call should say why null cannot occur there, so nobody adds a second guard later.

I also considered wrapping the content call so that q(true) always runs. I am leaving that alone: an exception thrown by real content is a different matter, and closing the node during a failure probably interferes with how the runtime recovers. The need here is clear reporting of bad inputs, not recovery from failing content.

The exception types stay the same. A wrong class still gives a ClassCastException and a null still gives a NullPointerException, so any handler that relies on the type keeps working. What differs is the text, which starts with the two plain settings of the box, backgroundColor in hex and applyInsetsPadding. For the composer I separate two cases: an object that is no Composer at all, and one that is a Composer but not a ComposerImpl. The first suggests swapped or wrong arguments, the second an unsupported implementation, and they lead to different fixes.

Take a box with backgroundColor 0xff000000 and applyInsetsPadding true, called with a good composer and the Long 6. At present the cast to Integer throws a ClassCastException that knows nothing of the box. Afterwards the same type carries "ColorBoxLambda[backgroundColor=0xff000000, applyInsetsPadding=true] expected an Integer flag word as its second argument, but got java.lang.Long". With the Integer 6 nothing differs: 6 & 3 is 2, so shouldRender is false and T receives 0 and false, both before and after.

Two shifts are visible to callers. A box created with null content and never rendered gets by today, and it will now fail on creation; I accept that, because such a box cannot render. Also, when both arguments are bad, the composer is always reported first. Today a null composer with a Long flag word fails on the flag word, since the null passes its cast; afterwards it is a NullPointerException about the composer. That order seems the more useful one, as nothing can proceed without a composer.

A test should pin the type and the key parts of the message for a null composer, a composer argument of an unrelated class, a null flag word and a Long flag word. It should also check that construction with null content throws immediately, and that a null composer paired with a Long flag word names the composer. A stand-in Composer that is not a ComposerImpl would cover the remaining branch, provided one can be built cheaply.

@@ -30,16 +30,20 @@
         this.backgroundColor = backgroundColor;
         this.applyInsetsPadding = applyInsetsPadding;
         this.content = content;
+        // Refused here rather than in invoke, so the trace leads to whoever created the box.
+        if (content == null) {
+            throw new NullPointerException(describe() + " was created with null content");
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int intValue = (Integer) changedObj;
+        // Both arguments are checked before the composer is used at all.
+        ComposerImpl composerImpl = requireComposerImpl(composerObj);
+        int intValue = requireFlagWord(changedObj);
         // Only the low two bits decide this: a value of 2 (binary 10) gives false, while 0, 1 and
         // 3 give true. Bit 0 is also passed to T on its own.
         boolean shouldRender = (intValue & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(intValue & 1, shouldRender)) {
             // The chain is built inside out. It starts from androidx.compose.ui.o_2.b, then takes
             // the step with 0.0f and AppConstants.maxWidth, then the 1.0f step, and last
@@ -73,7 +77,8 @@
             a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
             a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
             // Content runs only after the four property setters and the F call, and before
-            // q(true).
+            // q(true). It is never null here: the constructor refuses that, so missing content
+            // cannot stop composition between the setters and q(true).
             this.content.g(e0.c0_2.a, composerImpl, 6);
             composerImpl.q(true);
         } else {
@@ -81,4 +86,34 @@
         }
         return q_2.a;
     }
+
+    // A Composer of another implementation is reported apart from an object that is no Composer.
+    private ComposerImpl requireComposerImpl(Object composerObj) {
+        if (composerObj instanceof ComposerImpl) {
+            return (ComposerImpl) composerObj;
+        }
+        if (composerObj == null) {
+            throw new NullPointerException(describe() + " was invoked with a null composer");
+        }
+        String reason = composerObj instanceof Composer ? "another kind of Composer" : "not a Composer";
+        throw new ClassCastException(describe() + " expected a ComposerImpl as its first argument, but got "
+                + composerObj.getClass().getName() + ", which is " + reason);
+    }
+
+    private int requireFlagWord(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        if (changedObj == null) {
+            throw new NullPointerException(describe() + " was invoked with a null flag word");
+        }
+        throw new ClassCastException(describe() + " expected an Integer flag word as its second argument, but got "
+                + changedObj.getClass().getName());
+    }
+
+    // Leads every error message, so that one box can be told from another.
+    private String describe() {
+        return "ColorBoxLambda[backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", applyInsetsPadding=" + this.applyInsetsPadding + "]";
+    }
 }
